The shop's sku list on the chat user detail screen can't be reloaded. Pull-to-refresh is switched off, so the only way to see new or changed items is to leave the screen and open it again. The refresh hook that already exists would go wrong if turned on: it fetches page one again and appends it below what is already shown, which duplicates items. A failed reload would also leave paging pointing at the wrong page. Pulling down should reload the list from the first page and replace what is shown. The header data should update too. A failed reload should leave the current list and its paging untouched.

Right now initViews calls lv.setPullRefreshEnabled(false), so the list only loads forward. The first request goes out from initViews. Each later page is fetched by onLoadMore when hasMorePage is true. dealSkuListMessage always appends through skuAdapter.addSkus. It advances page when the response has a non-blank next value. When page == 1 it also reports the view count to the listener and passes the user, skus, extra and count to the activity. Nothing in the fragment lets the user reload the shop's items.

There is already an onRefresh callback in the loading listener. It sets page = 1 and calls getSkus(eid). It is dead code while pull refresh is off, and it would behave badly if I just turned it on.

Take a list that has loaded pages 1 and 2, where page 2 named a next page, so page is 3. Under the present lines a pull sets page to 1, and the page-1 response is appended after pages 1 and 2. The list then shows page 1, page 2, page 1. Because page 1 names a next page, page becomes 2, and the next scroll to the end fetches page 2 again and appends it too.

Failure is worse. page is reset before the request, and handleError only ends the loading indicators. After a failed pull, page stays at 1 while the adapter still holds pages 1 and 2. The next load-more then fetches page 1 and appends it.

So the feature needs three things. The pull gesture must be switched on. A refreshed first page must replace the list instead of joining it. Paging state may only be reset once the refreshed data has actually arrived.

I want getSkus to know whether a request is a refresh. It will take a second parameter, refresh. The requested page becomes refresh ? 1 : page, so onRefresh no longer touches the page field. The reset happens in the success callback, just before dealSkuListMessage runs. dealSkuListMessage then sees this.page == 1. It reports the view count and personal-auth flag to the listener again, and calls activity.setUserAndshareDesc with the fresh data, so the header follows the reload. On error nothing is reset. page, hasMorePage and the adapter's contents stay as they were, and only loadMoreComplete and refreshComplete are called.

To empty the list I build a new RecyclerSkuAdapter and hand it to lv.setAdapter. The existing adapter exposes a getSkus() getter, and I could try to clear the list it returns. I don't know whether that is the live backing list or a copy, and clearing it still leaves change notification to guess at. A fresh adapter uses only the constructor and setAdapter, which the fragment already uses in initViews. The click listener set at the end of dealSkuListMessage reads the skuAdapter field rather than a captured local, so it follows the new adapter. dealSkuListMessage runs right after the reset and installs a listener on the new adapter anyway. XRecyclerView probably wraps whatever adapter it is given each time, so calling setAdapter a second time should be safe; that still has to be checked on a device.

The new adapter would lose the forced auth icon. dealSkuListMessage only calls enableForceAuthIcon when the response itself carries a user who is personally authenticated. A refreshed page without a user would then show the list without the icon, although the earlier list had it. The reset method therefore enables the icon when pageOneUser is known and personally authenticated. I keep pageOneUser across the reset because it is the fallback for responses without a user. Clearing it would make user null in the page == 1 block, and user.isPersonalAuth() would throw there.

Requests can overlap. A load-more may be in flight when the user pulls, and its page is then answered after the refresh has replaced the list. Appending it would put, say, page 3 of the old listing after the new page 1. The page++ in dealSkuListMessage would also move paging on from the wrong base. I add a generation counter. The reset increments it, and each request captures its value when it is sent. A non-refresh success whose captured generation no longer matches only calls loadMoreComplete and returns without touching the list.

A failed refresh does not increment the counter. A load-more that was in flight across it still matches and is appended, which is correct because the list it extends is still there.

The other direction matters too: a scroll to the end while a refresh is pending. I keep a refreshing flag, set in onRefresh and cleared in both callbacks of the refresh request. While it is set, onLoadMore just calls loadMoreComplete. Otherwise a page number from the old listing would go out and its answer would be dropped by the generation check anyway.

The empty state stays as it is. When a first page comes back empty, dealSkuListMessage shows llNoResult, calls activity.noSku and hides lv. A refreshed empty page does the same, which is right if the shop has emptied. Once lv is gone it cannot be pulled, so a shop that starts empty still needs the screen to be reopened. I leave that alone rather than add a second refresh entry point here.

The initial request from initViews passes refresh as false with page still 1. It behaves exactly as before: no reset, no counter change. The uses of this fragment construct it, call setEid and implement process. None of that changes. process will simply be called again after each successful pull, with the refreshed view count and the same kind of flag. The activity's setUserAndshareDesc is likewise called again with fresh values.

Several comments become false and need mending. These are the class header, the note above setPullRefreshEnabled, the error-handling comment in getSkus, the remark that items only accumulate, and the remark that only the first page reports to the activity. The fields get short comments of their own in the file's style.

A test should pin down a few cases. Load pages 1 and 2, pull, and answer page 1 with a next value: the adapter must hold only page 1's items and the following load-more must request page 2. Pull and fail: the adapter keeps both pages and the next load-more requests page 3. Start a load-more, pull, let the refresh succeed, then answer the load-more: nothing may be appended. A personally authenticated user from the first load must still get the icon after a refresh whose response carries no user.

One thing I cannot settle from the listener alone is whether the footer's no-more state from lv.noMoreLoading is cleared by a refresh. The widget probably resets it when a pull-to-refresh runs. If it does not, hasMorePage is still updated from the refreshed response, and that is worth confirming by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's skus in a paged list inside ChatUserDetailActivity and reports first-page
  * details back to that activity. initViews sets up the list and fires the first request; getSkus
- * fetches the current page for eid, and dealSkuListMessage merges, appends, updates paging state
- * and rebinds the click listener. The loading listener and the response handler share page and
- * hasMorePage, and page advances only after a response that names a next page. The user from a
- * response is kept so later pages without one can reuse it.
+ * fetches the current page for eid, or the first page on pull-to-refresh, and dealSkuListMessage
+ * merges, appends, updates paging state and rebinds the click listener. The loading listener and
+ * the response handler share page and hasMorePage, and page advances only after a response that
+ * names a next page. A successful refresh replaces the whole list and restarts paging; a failed
+ * one leaves both alone. The user from a response is kept so later pages without one can reuse it.
  */
 package com.melmeria.nmp.chat.custom.fragment;
 
@@ -75,6 +76,17 @@
     private UserSummary pageOneUser;
     private RecyclerSkuAdapter skuAdapter;
 
+    /**
+     * True while a pull-to-refresh request is in flight; onLoadMore sends nothing then.
+     */
+    private boolean refreshing;
+
+    /**
+     * Counts list resets; a load-more response to a request sent before the latest reset is
+     * dropped instead of being appended to the new list.
+     */
+    private int listGeneration;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_activity_user_skus;
@@ -123,54 +135,83 @@
         skuAdapter = new RecyclerSkuAdapter(activity);
         lv.setAdapter(skuAdapter);
 
-        // With pull-to-refresh off, loading is driven by scrolling to the end, where onLoadMore
-        // fetches the next page or marks the list finished.
-        lv.setPullRefreshEnabled(false);
+        // Pulling down reloads the shop's skus from the first page and replaces the list;
+        // scrolling to the end makes onLoadMore fetch the next page or mark the list finished.
+        lv.setPullRefreshEnabled(true);
         lv.setLoadingMoreProgressStyle(0);
         lv.setRefreshProgressStyle(0);
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getSkus(eid);
+                refreshing = true;
+                getSkus(eid, true);
             }
 
             @Override
             public void onLoadMore() {
-                if (hasMorePage) {
-                    getSkus(eid);
+                if (refreshing) {
+                    lv.loadMoreComplete();
+                } else if (hasMorePage) {
+                    getSkus(eid, false);
                 } else {
                     lv.noMoreLoading();
                 }
             }
         });
 
-        getSkus(eid);
-    }
-
-    private void getSkus(String eid) {
+        getSkus(eid, false);
+    }
+
+    private void getSkus(String eid, final boolean refresh) {
         // dealSkuListMessage shows this view again only for an empty first page.
         if (llNoResult.getVisibility() == View.VISIBLE) {
             llNoResult.setVisibility(View.GONE);
         }
 
+        final int requestGeneration = listGeneration;
         RetrofitClient.getInstance().create2(SkuService.class)
-                .listShopSkus(page, eid)
+                .listShopSkus(refresh ? 1 : page, eid)
                 .compose(new LifecycleTransformers().bindUntilDestroy(ChatUserSkusFragment.this))
                 .subscribe(new ErrorHandlingObserver<SkuPage>() {
                     @Override
                     public void onSuccess(SkuPage data) {
+                        if (refresh) {
+                            refreshing = false;
+                            resetSkuList();
+                        } else if (requestGeneration != listGeneration) {
+                            // A page requested before the last refresh belongs to the replaced list.
+                            lv.loadMoreComplete();
+                            return;
+                        }
                         dealSkuListMessage(data);
                     }
 
-                    // An error only ends the loading state; the list and the empty-state view stay
-                    // as they were.
+                    // An error only ends the loading state; the list, the paging state and the
+                    // empty-state view stay as they were, so a failed refresh keeps the old list.
                     @Override
                     public void handleError(StatusResult statusResult) {
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         lv.loadMoreComplete();
                         lv.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Drops every loaded page before a refreshed first page is shown: page goes back to 1, a new
+     * adapter replaces the old one, and load-more responses to earlier requests are ignored.
+     */
+    private void resetSkuList() {
+        listGeneration++;
+        page = 1;
+        hasMorePage = false;
+        skuAdapter = new RecyclerSkuAdapter(activity);
+        if (pageOneUser != null && pageOneUser.isPersonalAuth()) {
+            skuAdapter.enableForceAuthIcon();
+        }
+        lv.setAdapter(skuAdapter);
     }
 
     private void dealSkuListMessage(SkuPage listBean) {
@@ -212,13 +253,15 @@
             skus = shopList;
         }
 
-        // Items are appended, so successive pages accumulate in the adapter.
+        // Items are appended, so successive pages accumulate in the adapter until a successful
+        // refresh replaces it.
         if (!AppUtils2.isListEmpty(skus)) {
             skuAdapter.addSkus(skus);
         }
 
         // Only the first page reports the view count and personal-auth flag to the listener and
-        // passes the user, merged list, stats and total count to the activity.
+        // passes the user, merged list, stats and total count to the activity. A refreshed first
+        // page reports them again, so the activity follows the latest data.
         if (this.page == 1) {
             VisitStats extra = listBean.getExtra();
             listener.process(extra.getViewCount(), user.isPersonalAuth());
